When a flow turns out to be a custom app, the flow screen asks for the browser screen and closes itself straight away, whether or not the browser screen ever opens. If the route cannot be found or is interrupted on the way, the user lands back where they came from with no explanation. Please close the flow screen only once the browser screen has been started. Otherwise keep it open with the existing error panel, a short Chinese message that the app cannot be opened, and working back and close buttons. Failed config requests should behave as they do today.

The custom app branch builds a route to the browser screen, attaches the parcelable and a zero transition, and calls navigation() with no arguments. The next two statements are finishWithNoAnim() and overridePendingTransition(0, 0). Nothing between them looks at how the navigation went, so the flow screen closes on the assumption that the browser screen is coming up.

That assumption does not always hold. ARouter can fail to find a route, and an interceptor can stop one that it did find. Interceptors also run asynchronously, so navigation() returning says little about the outcome. In both cases the present code finishes the activity anyway, and the user who tapped a custom app sees the flow screen vanish with nothing in its place. The user gets no text to read and no hint that anything failed.

ARouter already reports what I need through a navigation callback. NavCallback has empty bodies for everything except onArrival, so I only have to write the three outcomes that matter: arrival closes the screen, and lost and interrupted show an error. Checking the return value of navigation() would not work, because starting an activity returns nothing useful and an interruption comes later. Checking the route before navigating would catch a missing one but not an interrupted one. The callback covers both with one mechanism.

For the error itself, the failure branch for code 6140027 already has what is wanted: it makes rightBar and emptyView visible, puts a message into errorMessage and wires the back and close buttons to handlers that finish the activity. Copying those lines into the success path would leave two versions of one panel to keep in step, so I move them into a private showErrorPanel that takes the message. A CharSequence parameter fits, since that is what setText accepts. The condition on 6140027 stays where it is, and every other failure still goes on to initialise the screen. The comment above that condition says only this code shows the panel, which stops being true for the class as a whole, so I narrow it to failed requests.

Threading needs care. As far as I know ARouter calls onInterrupt from the thread that runs the interceptors, which is not the main thread, while onArrival follows the activity start on the main thread. Touching views directly from onInterrupt would therefore be wrong. I route both failure outcomes through one small method that uses runOnUiThread. When onLost arrives on the main thread already, that simply runs at once, so there is no need to tell the two cases apart.

I pass null as the context. The call without arguments ends up with no explicit context either, so the browser screen is launched the same way as now. Passing the activity would be tempting, but it could alter the task flags and how the transition is applied, and neither is part of this request. The two calls that suppress the closing animation move together into onArrival, in the same order, so the switch should still show no animation.

Take a custom app whose browser route is interrupted. Under the present lines navigation() returns, finishWithNoAnim() runs and the screen is gone. Under the new lines onInterrupt fires, finishWithNoAnim() is never reached, and the panel appears with the text 无法打开该应用. Now take a failed request with code 6140027 and the message "no access". Today errorMessage shows "no access" and both buttons finish the activity; afterwards the same happens through showErrorPanel(ae.message).

Two side effects deserve attention. While interceptors are working, the flow screen now stays up for that moment, with the progress indicator already hidden, where before it closed immediately. That is the price of waiting for the outcome. Also, a navigation callback takes the place of ARouter's global degrade service for a lost route, so if the app registers one, it will no longer be consulted for this hand-off; whether it does still has to be checked. An interceptor that redirects elsewhere, to a sign-in screen for instance, will now leave the panel underneath, which seems right because the custom app really did not open.

FLowActivity creates this callback with new AppConfigCallback(this) and passes it to subscribe, and the constructor keeps its shape, so that call needs nothing. A test should pin down that the activity does not finish before arrival, that it finishes once on arrival, and that lost and interrupted each leave it open with the panel visible and the message set. The interrupted case should be triggered from a background thread. One more check should confirm that 6140027 still shows the server's own message and not the new text.

@@ -2,6 +2,8 @@
  * Reacts to the app configuration request for a flow screen. On success it either hands a custom
  * app off to the web browser screen or initialises the flow screen. On failure it either shows an
  * error panel or still initialises the screen. Both callbacks hide the progress indicator first.
+ * For a custom app the flow screen closes only once the browser screen has been started. If the
+ * route is lost or interrupted, the flow screen stays open and shows the same error panel.
  * Each initialising branch looks up the drawer layout and filter container before calling init, so
  * those activity fields are set by the time init runs.
  */
@@ -17,6 +19,8 @@
 import com.altano.coreflow.ViewIds;
 import com.galveza.flowbase.model.AppBaseConfig;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class AppConfigCallback extends AyResponseCallback {
@@ -31,16 +35,10 @@
    public void onFail(ApiException ae) {
       super.onFail(ae);
       activity.hideProgress();
-      // Only error code 6140027 shows the error panel with working back and close buttons. Any
-      // other failure falls through to normal initialisation, as if the config had loaded.
+      // Among failed requests, only error code 6140027 shows the error panel. Any other failure
+      // falls through to normal initialisation, as if the config had loaded.
       if (ae.code == 6140027) {
-         LinearLayout rightBar = activity.findViewById(ViewIds.rightBar);
-         LinearLayout emptyView = activity.findViewById(ViewIds.emptyView);
-         rightBar.setVisibility(View.VISIBLE);
-         emptyView.setVisibility(View.VISIBLE);
-         (activity.findViewById(ViewIds.backButton)).setOnClickListener(this::onBackClick);
-         ((TextView) activity.findViewById(ViewIds.errorMessage)).setText(ae.message);
-         (activity.findViewById(ViewIds.closeButton)).setOnClickListener(this::onCloseClick);
+         showErrorPanel(ae.message);
       } else {
          activity.drawerLayout = activity.findViewById(ViewIds.drawerLayout);
          activity.filterContainer = activity.findViewById(ViewIds.filterContainer);
@@ -60,16 +58,46 @@
          ARouter.getInstance().build("/anyuan_android/WebBrowserActivity")
                  .withParcelable("webBrowserParam", webBrowserParam)
                  .withTransition(0, 0)
-                 .navigation();
-         // Finishing without animation, together with the zero transitions here and on the route,
-         // makes the switch to the browser screen show no animation.
-         activity.finishWithNoAnim();
-         activity.overridePendingTransition(0, 0);
+                 .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                       // Finishing without animation, together with the zero transitions here and
+                       // on the route, makes the switch to the browser screen show no animation.
+                       activity.finishWithNoAnim();
+                       activity.overridePendingTransition(0, 0);
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                       showBrowserUnavailable();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                       showBrowserUnavailable();
+                    }
+                 });
       } else {
          activity.drawerLayout = activity.findViewById(ViewIds.drawerLayout);
          activity.filterContainer = activity.findViewById(ViewIds.filterContainer);
          activity.init();
       }
+   }
+
+   // Interceptors run off the main thread, so the panel is always shown through the UI thread.
+   private void showBrowserUnavailable() {
+      activity.runOnUiThread(() -> showErrorPanel("无法打开该应用"));
+   }
+
+   // Shows the error panel with the given message and working back and close buttons.
+   private void showErrorPanel(CharSequence message) {
+      LinearLayout rightBar = activity.findViewById(ViewIds.rightBar);
+      LinearLayout emptyView = activity.findViewById(ViewIds.emptyView);
+      rightBar.setVisibility(View.VISIBLE);
+      emptyView.setVisibility(View.VISIBLE);
+      (activity.findViewById(ViewIds.backButton)).setOnClickListener(this::onBackClick);
+      ((TextView) activity.findViewById(ViewIds.errorMessage)).setText(message);
+      (activity.findViewById(ViewIds.closeButton)).setOnClickListener(this::onCloseClick);
    }
 
    private void onBackClick(View view) {
